TargetClickListener.onClick is hard to follow because several click actions carry their whole logic inside the switch. The worst is the password change under id 11: its checks are nested three deep, the same fields are read again and again, and validity is tested twice. The choice of a deletion reason, the choice of GST text and the two actions that open another screen are also written out inline. We want each of these five actions to be readable on its own, with onClick left to pick the action. Nothing a user or caller sees may change: ids, target types, results, error texts and their order stay.

onClick has two jobs at the moment. It picks an action from actionId, and for some ids it also holds the complete logic of that action. Ids 7, 8, 11, 20 and 26 are the ones I want to separate. Ids 7 and 20 search a list for a selection, id 11 validates a form and submits it, and ids 8 and 26 build an Intent and open a screen. With all of that inline, a reader who only wants to know what an id does has to read through loops, nested conditions and comments.

The password branch, id 11, is the main reason to do this. Its success path sits inside three nested if statements: both passwords are valid, the new one differs from the old one, and the confirmation matches the new one. The mismatch message comes after the innermost if, and the message for an unchanged password sits in the else of the middle one. The invalid-password messages come after the whole structure. To find out which message belongs to which failure, I have to match braces across the entire branch.

The same branch also repeats itself. On a successful submit, the text of newPasswordEditText is read four times: for validation, for the comparison with the old password, for the comparison with the confirmation, and for the local newPassword. When the old password is valid and no submit happens, AppInfo.isValidPassword runs twice on each password, once in the outer condition and once in the checks at the end. If the rule about which fields are validated ever changes, both copies have to change together.

My approach is one private function per action, each taking the concrete target type. The branch in onClick keeps the cast and makes a single call, for example submitPasswordChange(target as ChangePasswordActivity). The cast stays in the branch on purpose. The pairing of id and target type is the contract in the file header, and a mismatched pair still fails with a ClassCastException at click time, before any of the action runs.

I considered replacing the ids with an enum or with one listener class per action. Either would remove more of the awkwardness, but it would reach every place that constructs this listener. Callers pass a target and an integer literal; HpFssaiDetailsActivity, for instance, passes itself with 19. The constructor and the ids are therefore an interface that I leave alone. Moving these functions onto the activities and fragments would also spread the work over many files for no gain in behaviour.

In the password function I read the three fields once into oldPassword, newPassword and confirmPassword, and I compute the two validity results once. All of this happens synchronously inside one click, and nothing in the branch writes to the edit texts, so a single read gives the same strings as the repeated reads. The function can then use guard clauses: invalid passwords first, then an unchanged password, then a confirmation mismatch, and the submit last.

The order of the guards needs care, because the invalid-password checks move from the end to the beginning. That is safe because the two groups exclude each other. The comparison messages are only reachable when both passwords are valid, and the invalid messages are only reachable when at least one is not. I must not return after the first invalid field, though. The present branch marks both fields when both passwords are invalid, so the function sets each error independently and returns only afterwards.

Take three fields that all hold "abc123", and assume isValidPassword accepts that text. Today the outer condition is true, the comparison of new with old fails, and the else sets password_same_as_existing on newPasswordError; the two later checks then find nothing. In the new function both validity flags are true, so the first guards pass, and newPassword == oldPassword sets the same text on the same view and returns. If new and confirmation are instead "abc124" and "abc125", and both passwords are valid, both forms set password_does_not_match on confirmPasswordError and submit nothing.

On the submit path I keep the sequence as it is. phoneNumber is unwrapped before progressDialog.show(), so a missing number still throws before a dialog is on screen. The coroutine is still started with activity.launch and activity.coroutineContext, and updatePassword gets its four arguments in the same order. The branch never clears an error left from an earlier click. The activity probably does that as the user types, but that has to be checked separately, and I do not mix it into a restructuring.

For id 20 the two conditions can be reduced without changing their meaning. Both require data.isSelected == true, and they split on whether isInputRequired is true or not. Since the first condition uses != true, a null counts as not required. An outer test on isSelected with an inner if on isInputRequired == true keeps that treatment of null. The index in forEachIndexed is discarded already, so a plain forEach is enough.

As an example for id 20, suppose the first item is selected with text "No GST" and no input required, and the second is selected with input required and inputStr "12AB". Today inputText becomes "No GST", is then overwritten with "12AB", and verifyGSTDetails(-1, "12AB") is called. The new function makes the same two assignments and the same call. With nothing selected, both send an empty string. I keep the loop instead of searching from the end, because the loop casts every item to GSTInfoData and so still fails on an item of another type.

The same argument holds for id 7. Every item's data is cast to Reason, the last selected one wins, and null is published when none is selected. A search that stops early would skip some casts and hide a wrong item, so I keep the full loop and only make the cast once per item. For id 8, fragment.activity is read into a local, and the function returns when it is null. A detached fragment therefore still causes nothing to happen, and the attached case still starts HpLoginActivity before finishAffinity(). Id 26 keeps its Intent and the null launch options.

Some comments have to change with the code. The file header says that onClick casts the target and then calls its callbacks, view model, dismiss or navigation, which is no longer the full picture for these five ids, so it should mention the private functions. The KDoc of onClick should name the ids that delegate. The explanations inside the moved branches, such as last one wins or why the activity stack is cleared, belong on the new functions. No import changes, because every type and extension used stays in use.

Tests should go through onClick with the existing ids, since that is the interface that must not move. The most valuable cases are in the password form: both invalid marks both fields, only one invalid marks only that one, equal passwords and a confirmation mismatch each set their own message, and a valid form shows the dialog and submits once. For ids 7 and 20, a list with two selected items and a list with none pin down the selection rule. A null isInputRequired is worth its own case for id 20, and a detached fragment for id 8.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screens and views through a single View.OnClickListener, which is
  * chosen by an integer action id. The creator passes the target object and an actionId. onClick
  * switches on the id, casts target to the type that id expects, and then calls that object's
- * callbacks, view model, dismiss or navigation. The pairing of id and target type is the only
+ * callbacks, view model, dismiss or navigation. Actions with more logic of their own live in private
+ * functions, which receive the cast target. The pairing of id and target type is the only
  * contract. A mismatched pair throws ClassCastException at click time, and any id not listed falls
  * through to the NPS popup branch.
  */
@@ -64,7 +65,8 @@
     View.OnClickListener {
     /**
      * v is used only by the haptic branches 23 and else, where it is force-unwrapped. Those
-     * branches need a non-null view.
+     * branches need a non-null view. Branches 7, 8, 11, 20 and 26 only cast the target and hand it
+     * to the private function for that action.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -113,27 +115,10 @@
             }
 
             7 -> {
-                val obj = (target as HPDeleteAccountFragment)
-                var reason: Reason? = null
-                // Every item's data must be a Reason. If several are selected, the last one wins,
-                // and if none is selected, null is published.
-                obj.widgetItems.forEach {
-                    if ((it.data as Reason).isSelected == true)
-                        reason = it.data as Reason
-                }
-                obj.profileViewModel.reasonEvent.value = reason
+                publishSelectedReason(target as HPDeleteAccountFragment)
             }
             8 -> {
-                val fragment = (target as HPDeletedAccountFragment)
-                // A detached fragment has no activity, so the click does nothing rather than
-                // failing in requireActivity.
-                if (fragment.activity != null) {
-                    val intent = Intent(fragment.activity, HpLoginActivity::class.java)
-                    fragment.requireActivity().startActivity(intent)
-                    // Clears this task's whole activity stack, so back navigation cannot return to
-                    // the deleted-account screens.
-                    fragment.requireActivity().finishAffinity()
-                }
+                openLoginAfterDeletion(target as HPDeletedAccountFragment)
             }
 
             9 -> {
@@ -154,51 +139,7 @@
             }
 
             11 -> {
-                val activity = target as ChangePasswordActivity
-                // Submits only if both passwords are valid, new differs from old and confirm
-                // matches new. Otherwise it falls through to the field errors below.
-                if (AppInfo.isValidPassword(activity.oldPasswordEditText.text.toString()) && AppInfo.isValidPassword(
-                        activity.newPasswordEditText.text.toString()
-                    )
-                ) {
-                    if (activity.newPasswordEditText.text.toString() != activity.oldPasswordEditText.text.toString()) {
-                        if (activity.newPasswordEditText.text.toString() == activity.confirmPasswordEditText.text.toString()) {
-                            val oldPassword = activity.oldPasswordEditText.text.toString()
-                            val newPassword = activity.newPasswordEditText.text.toString()
-                            val conformPassword = activity.confirmPasswordEditText.text.toString()
-                            // phoneNumber must be set before submitting, or this throws.
-                            val mobileNo: String = activity.phoneNumber!!
-                            activity.progressDialog.show()
-                            // The update runs in the activity's own coroutine scope, and the
-                            // progress dialog is shown first so it is visible during the call.
-                            activity.launch(activity.coroutineContext) { activity.updatePassword(oldPassword, newPassword,
-                                    conformPassword, mobileNo) }
-                            // Returning skips the invalid-password checks below, which would find
-                            // nothing after a valid submit anyway.
-                            return
-                        }
-
-                        // Reached when both passwords are valid and differ but confirmation does
-                        // not match, for example new "abc123" with confirm "abc124".
-                        activity.confirmPasswordError.setText(activity.resources.getString(R.string.password_does_not_match))
-
-                    } else {
-                        activity.newPasswordError.setText(activity.resources.getString(R.string.password_same_as_existing))
-
-                    }
-                }
-                // These checks run independently, so with both passwords invalid both error fields
-                // are set in one click.
-                if (!AppInfo.isValidPassword(activity.oldPasswordEditText.text.toString())) {
-                    activity.oldPasswordError.setText(activity.resources.getString(R.string.invalid_password))
-
-                }
-                if (!AppInfo.isValidPassword(activity.newPasswordEditText.text.toString())) {
-                    activity.newPasswordError.setText(activity.resources.getString(R.string.invalid_password))
-
-                }
-
-
+                submitPasswordChange(target as ChangePasswordActivity)
             }
             12 -> {
                 val activity = target as HPCartErrorActivityV2
@@ -250,23 +191,7 @@
             }
 
             20 -> {
-                val activity = target as HpGstDetailsActivity
-                var inputText = ""
-
-                // The last selected item decides the text. When input is required, typed inputStr
-                // is used, otherwise the option's fixed text. With nothing selected, an empty
-                // string is sent.
-                activity.viewModel.gstItems.forEachIndexed { _, widgetType ->
-                    val data = widgetType.data as GSTInfoData
-                    if (data.isSelected == true && data.isInputRequired != true) {
-                        inputText = data.text ?: ""
-                    } else if (data.isSelected == true && data.isInputRequired == true) {
-                        inputText = data.inputStr ?: ""
-                    }
-                }
-                // The leading -1 is passed unchanged to verifyGSTDetails together with the chosen
-                // text.
-                activity.viewModel.verifyGSTDetails(-1, inputText)
+                verifySelectedGst(target as HpGstDetailsActivity)
             }
 
             21 -> {
@@ -307,11 +232,7 @@
             }
 
             26 -> {
-                val activity = target as HpMapLocationActivity
-                val intent = Intent(activity, HpSearchLocationActivity::class.java)
-                // The search screen's result comes back through this activity's registered
-                // launcher, and no launch options are given.
-                activity.activityResultLauncher.launch(intent, null)
+                openLocationSearch(target as HpMapLocationActivity)
             }
 
             27 -> {
@@ -335,4 +256,94 @@
             }
         }
     }
+
+    /**
+     * Every item's data must be a Reason. If several are selected, the last one wins, and if none
+     * is selected, null is published.
+     */
+    private fun publishSelectedReason(fragment: HPDeleteAccountFragment) {
+        var selectedReason: Reason? = null
+        fragment.widgetItems.forEach {
+            val reason = it.data as Reason
+            if (reason.isSelected == true) {
+                selectedReason = reason
+            }
+        }
+        fragment.profileViewModel.reasonEvent.value = selectedReason
+    }
+
+    /**
+     * Clears this task's whole activity stack, so back navigation cannot return to the
+     * deleted-account screens. A detached fragment has no activity, so the click does nothing.
+     */
+    private fun openLoginAfterDeletion(fragment: HPDeletedAccountFragment) {
+        val activity = fragment.activity ?: return
+        activity.startActivity(Intent(activity, HpLoginActivity::class.java))
+        activity.finishAffinity()
+    }
+
+    /**
+     * Submits only if both passwords are valid, new differs from old and confirm matches new.
+     * Otherwise it sets the matching field errors and submits nothing.
+     */
+    private fun submitPasswordChange(activity: ChangePasswordActivity) {
+        val oldPassword = activity.oldPasswordEditText.text.toString()
+        val newPassword = activity.newPasswordEditText.text.toString()
+        val confirmPassword = activity.confirmPasswordEditText.text.toString()
+        val isOldPasswordValid = AppInfo.isValidPassword(oldPassword)
+        val isNewPasswordValid = AppInfo.isValidPassword(newPassword)
+
+        // These checks run independently, so with both passwords invalid both error fields are set
+        // in one click.
+        if (!isOldPasswordValid) {
+            activity.oldPasswordError.setText(activity.resources.getString(R.string.invalid_password))
+        }
+        if (!isNewPasswordValid) {
+            activity.newPasswordError.setText(activity.resources.getString(R.string.invalid_password))
+        }
+        if (!isOldPasswordValid || !isNewPasswordValid) return
+
+        if (newPassword == oldPassword) {
+            activity.newPasswordError.setText(activity.resources.getString(R.string.password_same_as_existing))
+            return
+        }
+        if (newPassword != confirmPassword) {
+            activity.confirmPasswordError.setText(activity.resources.getString(R.string.password_does_not_match))
+            return
+        }
+
+        // phoneNumber must be set before submitting, or this throws.
+        val mobileNo: String = activity.phoneNumber!!
+        // The update runs in the activity's own coroutine scope, and the progress dialog is shown
+        // first so it is visible during the call.
+        activity.progressDialog.show()
+        activity.launch(activity.coroutineContext) {
+            activity.updatePassword(oldPassword, newPassword, confirmPassword, mobileNo)
+        }
+    }
+
+    /**
+     * The last selected item decides the text. When input is required, typed inputStr is used,
+     * otherwise the option's fixed text. With nothing selected, an empty string is sent.
+     */
+    private fun verifySelectedGst(activity: HpGstDetailsActivity) {
+        var inputText = ""
+        activity.viewModel.gstItems.forEach { widgetType ->
+            val data = widgetType.data as GSTInfoData
+            if (data.isSelected == true) {
+                inputText = if (data.isInputRequired == true) data.inputStr ?: "" else data.text ?: ""
+            }
+        }
+        // The leading -1 is passed unchanged to verifyGSTDetails together with the chosen text.
+        activity.viewModel.verifyGSTDetails(-1, inputText)
+    }
+
+    /**
+     * The search screen's result comes back through the activity's registered launcher, and no
+     * launch options are given.
+     */
+    private fun openLocationSearch(activity: HpMapLocationActivity) {
+        val intent = Intent(activity, HpSearchLocationActivity::class.java)
+        activity.activityResultLauncher.launch(intent, null)
+    }
 }
